Every tap in the layout tests lands in the exact middle of the view. That hides a whole class of layout faults: a tile, chip or row that only answers near its centre, or whose edge is clipped or covered by a neighbour, still passes. The talent chips test claims the last chip is not clipped but never taps near its edge. The resume test says the row deletes only from its delete control but taps only one text. Tests should be able to tap anywhere inside a view, and the existing cases should use that to check edges and corners.

Today `touch` reads the view's position in the window, takes the point half its width across and half its height down, and dispatches a down and an up event at that point to the decor view. Because the events go through the window, hit testing decides which view gets them, which is the point of the helper. But the point itself is fixed, so every test that uses `touch` exercises only one spot of the view.

That single spot is the weak part. The chip test asserts `last.getRight() <= chips.getWidth()` and then taps the middle of `tvName`. If the chip's right half were covered or lay past a clipping parent, the middle tap would still select service id 3 and the test would pass. The resume test's name promises that no other part of the row deletes, yet it taps only `tv_old`. The home tile test taps the icon's centre, so an icon that answers only in a small inner area would pass too. The city picker test goes further and calls `row.performClick()`, which skips hit testing altogether.

What I want is to let a test say where inside the view the finger goes. The natural unit is a fraction of the view's width and height, because layouts differ between rows and a fraction keeps a point inside the view whatever its size, while pixel offsets would depend on density and content. So `touch` gains a four-argument form taking `across` and `down`. The existing two-argument form stays with its signature and passes 0.5f and 0.5f, so every present caller taps exactly where it taps today: `view.getWidth() * 0.5f` equals `view.getWidth() / 2f`.

The range needs care. Android's hit test counts a point as inside a child when it lies at or after the left edge and strictly before the right edge, so a fraction of 1 puts the finger on the first pixel outside the view, where some neighbour may receive it. A fraction below 0 is outside too. The new form therefore asserts `across >= 0 && across < 1` and the same for `down`, with the two fractions in the message. For a view at window x 100 and 200 pixels wide, `across` 0.9f lands at x 280, inside. `across` 1f would land at 300, on the border, and the assertion rejects it before any event is sent. That guards the test's own arguments, not the app, and it fails loudly rather than silently tapping something else.

I considered the other way the code hints at: teaching `touch` to work out which view hit testing will pick and asserting it is the target. That would change what every existing tap checks. It would also need a hand-written copy of Android's dispatch rules, which differ for clickable parents of non-clickable children. Choosing the point keeps dispatch entirely Android's and only moves the finger, and each test states what it expects from the tap.

Now the uses. For the home tile I add a test that taps the first `ivCategory` just inside each of its four corners, at 0.05 and 0.95 on each axis. After each tap it pops the next started activity, checks that it is not null and that it is `TalentRecommendationActivity`. The corner goes into the message through `Arrays.toString`, so a failure names which corner did nothing. `touch` settles after each tap, so the one-click-per-frame rule mentioned in the mine tab test should not swallow the later taps.

For the city picker I replace `row.performClick()` with a real tap near the row's right end, at 0.9 across and half way down. The row was found through `withText`, so it is shown and has a height. The rest of that test stays as it is: the picker must finish and hand back 佛山市 under "all". That makes the check stricter, since a row covered at its far end or only clickable on its text now fails.

For the talent chips, after the existing checks I tap the first chip's `llRoot` just inside its left edge and assert the selection is no longer 3. Then I tap the last chip's `llRoot` near its right edge, at 0.9 across, and assert 3 again. I tap `llRoot` rather than the item view because the item view may probably carry margins that lie outside the red chip. `llRoot` is the part the test already treats as the chip. This ties the "not clipped" claim to a tap on the very edge it is about. I do not assume what id 全部 has, only that it is not 3.

For the resume row, after the `tv_old` tap I tap the row itself just inside its left edge, half way down, and assert the adapter still holds one resume. The delete control probably sits elsewhere in the row, likely toward the right. If that turns out to be wrong the test will say so at once, which is the point. The final check through `getMineResumeList` already covers the server side after both taps, because it runs after them.

The file's opening comment describes `touch` as sending its events through the window. I extend that sentence to say the point is the middle of the view or a point given as fractions of its width and height. The helper's own javadoc on the new form states the half-open range, and the old form keeps its "middle of the view" description. Its inner comment about "the middle of the view" becomes a comment about "the point", since the computation now lives in the new form.

Edge cases worth keeping in mind: a view of zero width gives a point on its left edge, and one of zero height a point on its top edge, whatever the fractions. The tile and city tests already check the view, through `withId` and `withText`, which require it to be shown and, for text, of some height. The tile icon comes from `withId`, which requires only that it is shown, and the home screen test already relies on that tile being tappable. No new imports are needed, since `Arrays` and `Intent` are already used in the file.

@@ -6,9 +6,10 @@
  * tap starts. The file's own helpers walk the view tree: shown collects matching shown views
  * depth-first in layout order, withId resolves an id name through the app's resources, withText
  * keeps text views that have a height, and tappable and shownIn test size and visibility. touch
- * sends a down and an up event through the window, so a tap reaches whichever view hit testing
- * picks. Two tests bind adapters directly under a throwaway FrameLayout to check that rows reused
- * for a different state show the right parts.
+ * sends a down and an up event through the window, at the middle of a view or at a point given as
+ * fractions of its width and height, so a tap reaches whichever view hit testing picks. Two tests
+ * bind adapters directly under a throwaway FrameLayout to check that rows reused for a different
+ * state show the right parts.
  */
 package com.ixmenix.hr.android;
 
@@ -136,6 +137,22 @@
     }
 
     @Test
+    public void homeTileOpensItsScreenFromATapNearEachCornerOfItsIcon() throws Exception {
+        HomeActivity home = open(HomeActivity.class);
+        waitFor(() -> withId(home.getWindow().getDecorView(), "ivCategory").size() > 0);
+        View icon = withId(home.getWindow().getDecorView(), "ivCategory").get(0);
+        // Just inside each corner, so the whole icon answers and not only its middle; the corner
+        // is the failure message.
+        for (float[] corner : new float[][]{{0.05f, 0.05f}, {0.95f, 0.05f}, {0.05f, 0.95f}, {0.95f, 0.95f}}) {
+            touch(home, icon, corner[0], corner[1]);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull(Arrays.toString(corner), next);
+            assertEquals(Arrays.toString(corner), TalentRecommendationActivity.class.getName(),
+                    next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void keyboardSearchKeyRunsTheSearch() throws Exception {
         SearchActivity search = open(SearchActivity.class);
         EditText box = search.findViewById(R.id.et_search);
@@ -216,7 +233,8 @@
         // the list ends with a city row, not with its letters once more
         RecyclerView.Adapter<?> rows = cities.getAdapter();
         assertEquals(rows.getItemViewType(cities.getChildAdapterPosition(row)), rows.getItemViewType(rows.getItemCount() - 1));
-        row.performClick();
+        // A tap near the row's right end, away from its middle, must pick the city as well.
+        touch(picker, row, 0.9f, 0.5f);
         assertTrue(picker.isFinishing());
         // The picked name comes back under the extra "all", and the picker finishes.
         assertEquals("佛山市", shadowOf(picker).getResultIntent().getStringExtra("all"));
@@ -405,10 +423,23 @@
 
     /** A finger down and up on the middle of the view, dispatched from the window as Android does. */
     private static void touch(Activity activity, View view) throws Exception {
+        touch(activity, view, 0.5f, 0.5f);
+    }
+
+    /**
+     * A finger down and up at a point of the view given as fractions of its width and height, from 0
+     * at its left or top edge up to but not including 1 at its right or bottom edge, dispatched from
+     * the window as Android does.
+     */
+    private static void touch(Activity activity, View view, float across, float down) throws Exception {
+        // A point on or past the far edges lies outside the view, where hit testing would pick
+        // another view, so such fractions are a mistake of the test.
+        assertTrue("fractions within [0, 1): " + across + ", " + down,
+                across >= 0 && across < 1 && down >= 0 && down < 1);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The middle of the view in window coordinates, where the touch lands.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // The point of the view in window coordinates, where the touch lands.
+        float x = at[0] + view.getWidth() * across, y = at[1] + view.getHeight() * down;
         long now = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
         // Both events go to the decor view at the same point, the up 50 ms after the down, so the
@@ -489,6 +520,12 @@
         assertEquals(3, ((TaskServerListAdapter) chips.getAdapter()).getSelectServerId());
         // the picked name's white is drawn on its chip's red
         assertEquals(last.findViewById(R.id.llRoot), name.getParent());
+        // 全部 answers just inside its left edge and takes the selection away from the last chip.
+        touch(home, chips.getChildAt(0).findViewById(R.id.llRoot), 0.1f, 0.5f);
+        assertFalse(3 == ((TaskServerListAdapter) chips.getAdapter()).getSelectServerId());
+        // The last chip answers near its right edge too, the part that would be lost if clipped.
+        touch(home, last.findViewById(R.id.llRoot), 0.9f, 0.5f);
+        assertEquals(3, ((TaskServerListAdapter) chips.getAdapter()).getSelectServerId());
     }
 
     @Test
@@ -507,6 +544,9 @@
         // tv_old is part of the row but not its delete control, so touching it must leave the
         // resume in place.
         touch(resumes, list.getChildAt(0).findViewById(R.id.tv_old));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Nor does a tap on the row itself just inside its left edge, half way down.
+        touch(resumes, list.getChildAt(0), 0.05f, 0.5f);
         assertEquals(1, list.getAdapter().getItemCount());
         // The server list is asked again directly, so the check does not depend on the screen's
         // own data.
